The pace list's last row picks its unit label from the unit setting as it stood when the adapter was created. The sport detail screen keeps one adapter for its lifetime. Switching between metric and imperial therefore leaves that row labelled in the old unit. The label should follow the current setting whenever rows are bound.

Today the adapter copies `PreferencesHelper.getInstance().isMetricSystem()` into a private `metric` field once, when the field is initialised at construction. `convert` uses that copy only to choose the label on the row whose index equals `mData.size()`: `sport_speed_short` for metric, `sport_speed_short1` otherwise. The fragment creates the adapter once, with an empty list, and keeps it in a field, so the rows are probably filled in much later. If the user changes units while that fragment lives, every later bind still uses the stale value. The comment even documents this, saying a change "shows only in a newly created adapter", which is exactly the weakness.

The fix is to read the preference at the point of use, inside the last-row branch of `convert`, and drop the cached field. Reading there costs one preference lookup per bind of a single row, which is negligible. Another option is to keep the field and add a setter the fragment calls after a settings change. That would need every caller to remember the call, and it would still go wrong if any caller forgot. Nothing outside the class touches the field, since it is private.

Two comments become false and need updating. The javadoc on the field goes away with it. The class header says the unit choice is read once when the adapter is built, so it should say the choice is read whenever the last row is filled. The label only changes when the row is bound again, so a screen that is already shown updates after its next data refresh or notify, not instantly. The non-last rows never used the unit, and the background and time formatting are untouched.

Example: the adapter is built while metric is on, then the user switches to imperial and five entries arrive. Today the row with index 5 shows the `sport_speed_short` text followed by the minute:second pace. With the change it shows the `sport_speed_short1` text. A test should pin that the last row's label tracks the preference at bind time, and that rows 1 to 4 are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of pace rows, one per SportSpeedEntry, showing the entry's index and its time split
  * into minutes and seconds. Rows are inflated from one layout in onCreateDefViewHolder and filled
- * in convert. The unit choice is read once when the adapter is built, and the row whose index
+ * in convert. The unit choice is read each time the last row is filled, and the row whose index
  * equals the list size gets a unit label and a different time format.
  */
 package com.ixrinex.running.adapter;
@@ -29,12 +29,6 @@
 public class SportSpeedAdapter extends BaseTurboAdapter<SportSpeedEntry, BaseViewHolder> {
 
     private static final String TAG = "SportSpeedAdapter";
-
-    /**
-     * Read only at construction, so a later change to the unit setting shows only in a newly
-     * created adapter.
-     */
-    private boolean metric = PreferencesHelper.getInstance().isMetricSystem();
 
     public SportSpeedAdapter(Context context, List<SportSpeedEntry> datas) {
         super(context, datas);
@@ -66,7 +60,9 @@
             // while the others show minute'second".
             if(item.getIndex() == mData.size()){
                 itemHolder.llView.setBackgroundResource(R.drawable.sport_bg_pace);
-                // last entry is prefixed with a unit-dependent label
+                // last entry is prefixed with a unit-dependent label; the setting is read here so
+                // a unit change made while the adapter lives shows on the next bind
+                boolean metric = PreferencesHelper.getInstance().isMetricSystem();
                 String tagStr = metric ? UIUtils.getString(R.string.sport_speed_short) : UIUtils.getString(R.string.sport_speed_short1);
                 speedStr = tagStr + " "+Utils.formatTimeString(minute) + ":" + second;
                 itemHolder.tvSpeed.setText(speedStr);
